A login is only complete once the client tokens have been fetched, but the token step is fragile. One dropped connection, or one successful response with a token missing, shows the user an error even though the account was accepted. The UI is also told of success before the tokens are stored, and a second login or bind can start while they are still being fetched.

Temporary token failures should be tried again a few times before the error appears, while a server refusal should still fail at once. Tokens should be stored before success is announced, and the login should count as running until then.

The weak point is what happens between the server accepting an account and the UI hearing about it. requestUserConfig() sends a single getClientToken("v1") request, and every outcome other than a successful response with both tokens ends in errorState. There is no second chance, although this request is the last and smallest step of a login that has otherwise worked.

The failures behind that single error are quite different. onError() means a transport problem, which is often gone a moment later. A successful response with an empty jgToken or rcToken may also be temporary, for instance if the server has not finished preparing a new account, though that is only a guess on my part. A response whose isSuccess is false is a decision by the server, and asking the same question again is unlikely to change it.

Giving up early probably costs the user more than one tap. A phone or email login is sent with a verification code, and such codes are usually good for one use, so repeating the login may mean requesting a new code. That still has to be checked against the server, but repeating only the token request avoids the question, because the accepted login is not sent again.

The order of the success branch is also wrong. It sets loginSuccessEvent or uiEvents.loginResult first and only afterwards writes jgToken and rcToken into mModel.userInfo and calls saveUserInfo(). Assigning value on a live event normally runs active observers straight away, so a screen that reacts to the result by opening the next page can read the stored user before the tokens are there. Storing first and announcing second removes that window at no cost.

The third problem is the gate. In the login callback, inProgress becomes false before the response is even examined, so a second call to login() passes the !inProgress check while the first login is still fetching its tokens. Two token requests can then overlap, and the stored user may change between them. With retries the token step lasts longer, so this window has to close as part of the same work.

For the gate I set inProgress in onSuccess() to the result of one condition: the response is successful and its data is not null. That is the case in which the token step follows. In every other case the value is false, so a rejected code or an empty payload allows a new attempt immediately, just as the present line does. The flag is then released by whichever function ends the token step.

I considered leaving the retry to the user by remembering the accepted login and resuming at the token request when the same credentials arrive again. That is more fragile than it looks. The stored user could have been replaced in the meantime by a login on another screen, since MoreVerifyLoginActivity also logs in through its own mLoginViewModel field, and the remembered login would then be paired with the wrong account. A short automatic retry inside the same attempt needs no such memory.

The retry is limited to three attempts in total, with a pause of 1000 ms before the second and the third. An immediate retry would mostly meet the same broken connection, while a long or growing delay would leave the user looking at a spinner. In the worst case the error therefore appears two seconds plus two request durations later than it does today. The spinner stays on throughout, because loadingState is set to false only when the step ends.

I use a main-looper Handler for the pause. The callbacks assign value on live events, which has to happen on the main thread, and starting the next request from that thread keeps access to inProgress there as well. The handler is created lazily, in the same style as other lazy state in this class, so constructing the view model does not touch the looper. The attempt number travels as a parameter with a default of 1, so the existing call needs no change and no counter has to be reset between logins.

Take a login of type 3 whose first token request fails with a transport error and whose second returns jgToken "a" and rcToken "b". Under the present lines, onError() hides the spinner and sets errorState to true, and the second request never happens. Under the new lines, attempt 1 is below the limit of 3, so nothing is posted. After 1000 ms attempt 2 runs, the tokens "a" and "b" are saved, the spinner goes off, and loginResult receives Pair(true, 3).

Now take a successful response with jgToken "a" and an empty rcToken that comes back every time. Today the first response gives errorState immediately. With the new condition it falls into the branch that calls retryUserConfig(), which returns true for attempts 1 and 2 and false for attempt 3, so errorState is set once, after the third response. If isSuccess is false on the first response instead, errorState is set at once and no further request goes out.

One detail in onError() deserves care. The present code calls super.onError(call, error) before it hides the spinner, and the base class probably does some general error handling there, perhaps something the user can see. Calling it for every attempt could announce a failure that is about to be repaired, so I call it only when no retry is left. The final failure then runs the same three actions as today, with the flag released as well.

The token request is not bound to the view model's lifetime in the lines I am changing, and I keep it that way. A screen that closes during the step today still gets its tokens saved when the response arrives, and binding the request would take that away. The consequence is that a pending retry can also run after the screen has closed, but the limit of three attempts keeps that short. It also means that a bind requested during the token step is now ignored in the same way as a second login, which matches what the shared flag is for.

Tests should use a fake repository and control the main looper's clock. They should pin down that a transport error followed by good tokens gives one success and no error, that three incomplete responses give exactly one errorState and three requests, and that a refusal gives one request. An observer of loginResult should read the stored user inside its callback and find both tokens there. A last case should call login() between two attempts, expect no login request, and then show that a new login is accepted once the step has ended either way.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.common.architecture.http.base.BaseResponse
 import com.common.architecture.http.exception.HttpError
@@ -333,9 +335,16 @@
 
     /**
      * Shared by login() and bind(). A bind request still in flight also blocks a login, and the
-     * reverse.
+     * reverse. A login counts as in flight until its token step has ended, retries included.
      */
     private var inProgress=false
+    /**
+     * Limits for the token step of a login: the number of requests in total, and the pause before
+     * each repeated one.
+     */
+    private val maxTokenAttempts = 3
+    private val tokenRetryDelayMs = 1000L
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Must be declared above the init block that fills it, because Kotlin runs property
      * initializers and init blocks in source order. Insertion order is kept, but lookups are by
@@ -353,7 +362,8 @@
 
     fun login(loginHandler: (String, RequestBody) -> LifecycleCall<BaseResponse<UserInfoEntity>> ,bean: LoginRequestBean) {
         // Calls made while inProgress is true are dropped silently. The flag is cleared only in
-        // the callbacks below and in the null-provider branch of socialLoginResponse().
+        // the callbacks below, at the end of the token step, and in the null-provider branch of
+        // socialLoginResponse().
         if (!inProgress) {
             inProgress=true
             val json = Gson().toJson(bean)
@@ -383,8 +393,9 @@
                     call: LifecycleCall<BaseResponse<UserInfoEntity>?>?,
                     demoEntityBaseResponse: BaseResponse<UserInfoEntity>
                 ) {
-                    // Cleared before the response is checked, so any outcome allows a new attempt.
-                    inProgress=false
+                    // An accepted login goes on to the token step and stays in progress until that
+                    // step ends. Any other outcome allows a new attempt right away.
+                    inProgress=demoEntityBaseResponse.isSuccess && demoEntityBaseResponse.data!=null
                     if(demoEntityBaseResponse.isSuccess){
                         loginEvent(true,bean.accountType,"")
                         val data = demoEntityBaseResponse.data
@@ -432,7 +443,11 @@
         KotlinUiExt.sendKtEvent(eventName,customDataMap)
     }
 
-    private fun requestUserConfig(toLoginSuccess : Boolean,loginType: Int) {
+    /**
+     * Token step of a login. A transport error, or a successful response without both tokens, is
+     * tried again until maxTokenAttempts is reached. A refusal by the server is final.
+     */
+    private fun requestUserConfig(toLoginSuccess : Boolean,loginType: Int,attempt: Int = 1) {
         mModel.getClientToken("v1").enqueue(object :HttpCallback<BaseResponse<ClientTokenResponse?>>(){
             override fun onStart(call: LifecycleCall<BaseResponse<ClientTokenResponse?>?>?) {
             }
@@ -441,41 +456,66 @@
                 call: LifecycleCall<BaseResponse<ClientTokenResponse?>?>,
                 responseBaseResponse: BaseResponse<ClientTokenResponse?>
             ) {
-                // The spinner is hidden on every server response, before the tokens are checked.
-                uiEvents.loadingState.value=false
-                // Success needs both jgToken and rcToken to be non-empty. If either is missing or
-                // blank, errorState is set even when the response itself reports success.
-                if(responseBaseResponse.isSuccess && StringUtils.isNotEmptyString(
-                        responseBaseResponse.data?.jgToken
-                    ) && StringUtils.isNotEmptyString(responseBaseResponse.data?.rcToken)){
-                    if(toLoginSuccess){
-                        loginSuccessEvent.value = Pair(true,loginType)
-                    }else{
-                        uiEvents.loginResult.value = Pair(true,loginType)
-                    }
-                    // Writes the tokens into the stored user info and saves it again. When no user
-                    // info is stored, nothing is saved.
-                    mModel.userInfo?.apply {
-                        this.jgToken = responseBaseResponse.data?.jgToken
-                        this.rcToken = responseBaseResponse.data?.rcToken
-                    }?.let {
-                        mModel.saveUserInfo( it, )
-                    }
-                }else{
-                    uiEvents.errorState.value=true
-                }
-
+                val tokens = responseBaseResponse.data
+                // Success needs both jgToken and rcToken to be non-empty.
+                if(!responseBaseResponse.isSuccess){
+                    finishWithoutTokens()
+                }else if(StringUtils.isNotEmptyString(tokens?.jgToken)
+                    && StringUtils.isNotEmptyString(tokens?.rcToken)){
+                    finishWithTokens(toLoginSuccess,loginType,tokens)
+                }else if(!retryUserConfig(toLoginSuccess,loginType,attempt)){
+                    finishWithoutTokens()
+                }
             }
 
             override fun onError(
                 call: LifecycleCall<BaseResponse<ClientTokenResponse?>?>,
                 error: HttpError
             ) {
-                super.onError(call, error)
-                uiEvents.loadingState.value=false
-                uiEvents.errorState.value=true
+                // The base handling runs only for the last attempt, so that a failure which is
+                // about to be retried is not reported.
+                if(!retryUserConfig(toLoginSuccess,loginType,attempt)){
+                    super.onError(call, error)
+                    finishWithoutTokens()
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the next token request. Returns false, and schedules nothing, when the given
+     * attempt was the last one allowed.
+     */
+    private fun retryUserConfig(toLoginSuccess : Boolean,loginType: Int,attempt: Int): Boolean {
+        if (attempt >= maxTokenAttempts) return false
+        tokenRetryHandler.postDelayed({
+            requestUserConfig(toLoginSuccess,loginType,attempt + 1)
+        }, tokenRetryDelayMs)
+        return true
+    }
+
+    private fun finishWithTokens(toLoginSuccess : Boolean,loginType: Int,tokens: ClientTokenResponse?) {
+        // The tokens are saved before the result is posted, so an observer already finds them in
+        // the stored user info. When no user info is stored, nothing is saved.
+        mModel.userInfo?.apply {
+            this.jgToken = tokens?.jgToken
+            this.rcToken = tokens?.rcToken
+        }?.let {
+            mModel.saveUserInfo(it)
+        }
+        inProgress=false
+        uiEvents.loadingState.value=false
+        if(toLoginSuccess){
+            loginSuccessEvent.value = Pair(true,loginType)
+        }else{
+            uiEvents.loginResult.value = Pair(true,loginType)
+        }
+    }
+
+    private fun finishWithoutTokens() {
+        inProgress=false
+        uiEvents.loadingState.value=false
+        uiEvents.errorState.value=true
     }
 
     /**
